When the system destroys the phone-change code page and recreates it, for example after a configuration change or after reclaiming the app in the background, the resend countdown starts again from 60 seconds. Somebody who has already waited most of a minute has to wait the whole time again, although no new code was sent.

A recreated page should continue with the time that was really left, counting the time spent away, and should offer the send button at once if the wait is already over. Opening the page normally and resending a code should still give the full 60 seconds.

The countdown lives entirely in the activity instance. `performCountdown` cancels the old timer and builds a `CountDownTimer` with a fixed length of `60 * 1000L`, and neither the timer nor the `countdownValue` field is written to the saved instance state. The file header says that a countdown starts on open, and a recreated activity goes through the same opening work as a new one. The new instance therefore has no means of knowing that part of the wait has already passed, and it counts the full minute again.

What has to survive is the moment at which the wait ends, not the number on screen. `countdownValue` looks like the obvious candidate because it already holds the seconds left, but it is only right at the instant of saving. If the process is reclaimed and the user returns half a minute later, a saved 40 would still resume at 40. A deadline keeps its meaning while nothing is running, so I store it in a new `countdownDeadline` field and save that. The field is set inside `performCountdown`, so every countdown records its own end, whoever starts it.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep and does not move when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could lengthen or shorten the wait after such a change. Its one weakness is that it restarts at boot, so a deadline from before a reboot would be meaningless. I do not expect this instance state to outlive a reboot, but limiting the remaining time to between zero and `COUNTDOWN_MILLIS` costs nothing and means that no odd value can make the user wait longer than a normal countdown.

I restore in `onRestoreInstanceState` because the framework calls it only when there is saved state, so a first opening never reaches it. It runs after `onCreate` and `onStart`. The base class probably calls `init` during `onCreate`, in which case the full countdown has been started by then and the restored one replaces it. That order still has to be checked in `TCBaseActivity`. The replacement is safe because `performCountdown` cancels the existing timer first, and the ticks arrive through a handler, so the 60-second timer should not get to draw anything in between.

`performCountdown` gets a duration parameter that defaults to `COUNTDOWN_MILLIS`, so calls without an argument keep the full minute. An expired wait needs no branch of its own: `CountDownTimer.start()` calls `onFinish` immediately when its length is zero or less, and the comment in the timer already says that `onFinish` sets 0, which is the state in which the send button appears.

Suppose the page opens when the elapsed clock reads 1,000,000 ms and is recreated at 1,045,000 ms. Under the present lines the new timer gets 60,000 ms, so the user waits about 60 seconds more. With the deadline saved as 1,060,000, the remaining time is 15,000 ms and the countdown resumes at about 15. If the recreation happens at 1,075,000 ms instead, the difference is -15,000, which is raised to 0, and the send button is available at once, where today another full minute begins.

Repeated recreation also works. Restoring calls `performCountdown` with the remaining time, which sets the deadline to now plus that remainder, in effect the same moment as before, so a second rotation does not add to the wait. If the key were ever absent from the bundle, `getLong` falls back to the current `countdownDeadline`, which leaves the countdown already under way essentially as it is. `ModifyPhoneActivity` calls `open` with a context and a phone, and that signature is untouched.

A test should recreate the activity partway through the countdown and check that the shown seconds continue from the remainder, then recreate it after more than 60 seconds and check that the send button is visible straight away. It should also pin down that a fresh launch still begins with the full minute, and that two recreations in a row do not extend the wait. The test has to advance the elapsed clock itself, since changing the wall clock should have no effect.

@@ -3,14 +3,17 @@
  * completed code entry sends the modify request through the view model. On success, the new
  * session token is saved, a change event is posted and the page closes. On failure, the input is
  * cleared and the keyboard reopened. A 60-second countdown starts on open and again after each
- * successful resend, and the send button stays hidden until the countdown ends.
+ * successful resend, and the send button stays hidden until the countdown ends. When the system
+ * recreates the page, the countdown resumes with the time that was left.
  */
 package com.elreren.app.ui.login
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.elreren.app.EVENT_MODIFY_PHONE_SUCCESS
@@ -35,6 +38,12 @@
  */
 class ModifyCodeActivity : TCBaseActivity<ActivityModifyCodeBinding>() {
     companion object {
+        // Length of a full countdown, and the longest one a restored page may show.
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        // Saved-state key for the moment at which the running countdown ends.
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+
         /**
          * The phone is passed under the "phone" key, which init reads back.
          */
@@ -49,6 +58,10 @@
     private val loginViewModel: LoginUserViewModel by viewModels()
     private var countdownTimer: CountDownTimer? = null
     private var countdownValue: Int = 60
+
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock, which keeps running
+    // in deep sleep and ignores changes to the wall clock.
+    private var countdownDeadline: Long = 0L
 
     override fun getPageName() = "更换手机号页面"
 
@@ -85,11 +98,29 @@
         countdownTimer?.cancel()
     }
 
-    private fun performCountdown() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a recreated page gets here. The remaining time replaces the full countdown.
+        val deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        performCountdown(remaining.coerceIn(0L, COUNTDOWN_MILLIS))
+    }
+
+    /**
+     * Starts a countdown of the given length. A length of 0 finishes at once.
+     */
+    private fun performCountdown(durationMillis: Long = COUNTDOWN_MILLIS) {
+        this.countdownDeadline = SystemClock.elapsedRealtime() + durationMillis
         // The old timer is cancelled before a new one is made, so only one timer drives the
         // countdown views.
         this.countdownTimer?.cancel()
-        this.countdownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        this.countdownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,400 ms left shows 59. The final tick may show
                 // 1, and onFinish then sets 0.
